The export-records screen state cannot say which record categories the user has actually chosen. Each category block only exposes its own flags, so a section can be switched on while nothing inside it is picked, and it still looks chosen to anyone who reads its toggle. The state should report which categories really have something selected, and which ones are switched on but empty, in a stable order. That lets the screen and the view model share one answer instead of each combining the flags. Existing ways of building, copying and reading the state must keep working.

The state for this screen keeps every category as a separate block, and each block carries an `isChecked` flag. That flag is only the section toggle. `ChatsAndCallsBlock` also has `personalChatIsChecked`, `groupChatIsChecked` and `callHistoryIsChecked`, and its comment says outright that the class does not derive one flag from the others. `RequestsBlock` has a `types` list, which can be empty because its type is a plain `List<RequestsExportType>`.

So "the section is on" and "the section has something in it" are two different facts, and only the first can be read directly. `ChatsAndCallsBlock(isChecked = true)` is a legal value in which all three sub-checkboxes are false. `RequestsBlock(isChecked = true, types = emptyList())` is legal as well. Anyone who reads only the toggle takes both for real choices, although there is nothing in them to export.

The state class has no body, so it offers no answer across the categories either. A consumer that wants to count the chosen sections, or point at the one that is on but empty, has to go through five blocks and remember that two of them need more than the toggle. The composables on this screen receive the state and the individual blocks, and the view model probably inspects the same flags before it sends a request. Those are two places where the rule could drift apart, so I want it to live beside the data it reads.

I am giving the five blocks a common sealed interface, `ExportBlock`, with `isChecked`, a `category` and `hasSelection`. By default `hasSelection` returns `isChecked`, which is right for `ExpensesBlock`, `CheckInsBlock` and `InAppSessionsBlock`: the first has only a direction beside its toggle, and a direction always has a value, while the other two have nothing but the toggle. `ChatsAndCallsBlock` and `RequestsBlock` override it, because they are the only blocks that can be on and still empty.

On top of that, `ExportRecordsScreenState` gets two lists. `selectedCategories` holds the categories whose block has a selection, and `categoriesWithoutSelection` holds those whose toggle is on while the selection is empty. The second list matters because a category that is simply off and a category that is on but unfinished call for different treatment on screen. A single boolean, or just a count, would merge those two cases.

Take a state whose chats block is `ChatsAndCallsBlock(isChecked = true)` and whose other blocks are left at their defaults. At present the only signal for the section as a whole is `isChecked`, which is true. With the new properties, `hasSelection` on that block is false, `selectedCategories` is empty and `categoriesWithoutSelection` is `[CHATS_AND_CALLS]`. If `groupChatIsChecked` then becomes true, `selectedCategories` is `[CHATS_AND_CALLS]` and the other list is empty.

For requests, `RequestsBlock(isChecked = true)` starts with every entry of `RequestsExportType`, so it counts as selected straight away, provided the enum has entries, which it surely does. With `types = emptyList()` it moves to `categoriesWithoutSelection` instead. The opposite mismatch is covered too: with `isChecked = false` and `personalChatIsChecked = true`, the chats block has no selection, and because its toggle is off it appears in neither list. Sub-options left behind under a closed section should not count.

One alternative is to store these lists as constructor parameters of the state. I reject that because every `copy` that touches a block would then have to refresh them, and a missed refresh would publish a state that contradicts itself. Getters without a backing field cannot go stale. They also stay out of the generated `equals`, `hashCode` and `copy`, so the `StateFlow` compares states exactly as it does today. The price is a pass over five elements on each read, which is negligible.

Another alternative is to have the blocks correct themselves, for example by forcing `isChecked` to false once the last sub-checkbox is cleared. That would change what the user sees: a section would close while it is being edited. The separate flags are deliberate, so I leave them alone and only read them. The comment on `ChatsAndCallsBlock` does need rewording, though, since the class now derives a value from those flags, even if it never writes one flag from another.

Compatibility shapes the rest. The constructor parameters keep their names, order and defaults, and `isChecked` merely gains `override`, so named arguments and `copy` calls still compile. I add nothing to `ViewModelIntent`, because a new subtype could break an exhaustive `when` over the intents. I add nothing to `ViewEvents` either, since the fragment implements that interface and would have to supply any new abstract method. The new information is available to read, and nothing on the screen changes until a consumer uses it.

`ExportCategory` is an enum of its own rather than a list of block instances, because a consumer mostly needs to map a category to a label or a section, and an enum suits that. The order of both lists comes from one private `blocks` list in the state: chats and calls, requests, expenses, check-ins, then in-app sessions. Making `ExportBlock` sealed keeps the set of blocks closed, but the compiler does not check that `blocks` mentions each one, so a comment on the interface says that a new block has to be listed there.

Tests should pin down the default state, where both lists are empty, and each chats sub-checkbox on its own, since any one of the three is enough. They should also cover requests with an empty `types` list, and sub-options set under a toggle that is off. A state with all five blocks on, each with a selection, should give all five categories in the declared order. One more check is worth having: a `copy` that changes a block must be reflected in both lists at once, because that is the property that justifies deriving them.

@@ -5,7 +5,8 @@
  * loading indicators and navigation. The screen state groups the export options into per-category
  * blocks, each with its own isChecked flag, alongside the date range, chosen person, validation
  * flags and subscription details. Every state class holds only vals, so a change means publishing
- * a new instance rather than mutating the current one.
+ * a new instance rather than mutating the current one. Which categories really have something
+ * selected is derived from the blocks on each read and never stored.
  */
 package com.ixmero.circles.circle.main.actions.myactions.exportrecords.mvi
 
@@ -59,7 +60,30 @@
         val selectedRelative: Relative? = null,
         val relativePickerModels: List<WithCircleNamePickerModel> = emptyList(),
         val validation: ValidationFields = ValidationFields(),
-    )
+    ) {
+        // Fixes the order of both category lists below.
+        private val blocks: List<ExportBlock>
+            get() = listOf(
+                chatsAndCallsBlock,
+                requestsBlock,
+                expensesBlock,
+                checkInsBlock,
+                inAppSessionsBlock
+            )
+
+        /**
+         * Categories that are switched on and have at least one option selected.
+         */
+        val selectedCategories: List<ExportCategory>
+            get() = blocks.filter { it.hasSelection }.map { it.category }
+
+        /**
+         * Categories that are switched on while nothing inside them is selected. A category that
+         * is switched off appears in neither list.
+         */
+        val categoriesWithoutSelection: List<ExportCategory>
+            get() = blocks.filter { it.isChecked && !it.hasSelection }.map { it.category }
+    }
 
     /**
      * Each flag marks one input as invalid on its own; the default instance, with all four false,
@@ -79,21 +103,30 @@
      */
     @Immutable
     data class ExpensesBlock (
-        val isChecked: Boolean = false,
+        override val isChecked: Boolean = false,
         val directionType: ExportRecordsDirectionType = ExportRecordsDirectionType.ALL
-    )
-
-    /**
-     * The block toggle and the three sub-checkboxes are stored as separate flags; this class does
-     * not derive one from the others.
+    ) : ExportBlock {
+        override val category: ExportCategory
+            get() = ExportCategory.EXPENSES
+    }
+
+    /**
+     * The block toggle and the three sub-checkboxes are stored as separate flags; this class never
+     * sets one from the others. hasSelection only reads them.
      */
     @Immutable
     data class ChatsAndCallsBlock (
-        val isChecked: Boolean = false,
+        override val isChecked: Boolean = false,
         val personalChatIsChecked: Boolean = false,
         val groupChatIsChecked: Boolean = false,
         val callHistoryIsChecked: Boolean = false
-    )
+    ) : ExportBlock {
+        override val category: ExportCategory
+            get() = ExportCategory.CHATS_AND_CALLS
+
+        override val hasSelection: Boolean
+            get() = isChecked && (personalChatIsChecked || groupChatIsChecked || callHistoryIsChecked)
+    }
 
     /**
      * The types list defaults to every RequestsExportType entry, so all request types start
@@ -101,20 +134,53 @@
      */
     @Immutable
     data class RequestsBlock(
-        val isChecked: Boolean = false,
+        override val isChecked: Boolean = false,
         val directionType: ExportRecordsDirectionType = ExportRecordsDirectionType.ALL,
         val types: List<RequestsExportType> = RequestsExportType.entries.toList()
-    )
+    ) : ExportBlock {
+        override val category: ExportCategory
+            get() = ExportCategory.REQUESTS
+
+        override val hasSelection: Boolean
+            get() = isChecked && types.isNotEmpty()
+    }
 
     @Immutable
     data class CheckInsBlock (
-        val isChecked: Boolean = false,
-    )
+        override val isChecked: Boolean = false,
+    ) : ExportBlock {
+        override val category: ExportCategory
+            get() = ExportCategory.CHECK_INS
+    }
 
     @Immutable
     data class InAppSessionsBlock(
-        val isChecked: Boolean = false
-    )
+        override val isChecked: Boolean = false
+    ) : ExportBlock {
+        override val category: ExportCategory
+            get() = ExportCategory.IN_APP_SESSIONS
+    }
+
+    /**
+     * Common shape of the per-category blocks. A new block also has to be listed in
+     * ExportRecordsScreenState.blocks. hasSelection equals the toggle unless the block has
+     * options that can all be cleared while the toggle stays on.
+     */
+    @Immutable
+    sealed interface ExportBlock {
+        val isChecked: Boolean
+        val category: ExportCategory
+        val hasSelection: Boolean
+            get() = isChecked
+    }
+
+    enum class ExportCategory {
+        CHATS_AND_CALLS,
+        REQUESTS,
+        EXPENSES,
+        CHECK_INS,
+        IN_APP_SESSIONS
+    }
 
     /**
      * Intents ending in Changed or Selected carry the user's new value. The data objects ending in
